The composable content of the chat screen is hard to read. The invoke method of ChatScreenContent2 mixes the low-level opening of the column node, the recomposition flag arithmetic and the hand-over of state to the body in one long block. Several locals there have names that mislead, such as a colour key that is really a key hash, and the flag checks use bare numbers. Restructure it so that each step stands on its own and the names say what the values are. What the screen emits, when it skips and the class's public surface must stay exactly as they are.

The purpose of invoke is short to state: work out whether the body has to run, open a column inside the supplied padding, put a LoadStateBox in it and close the column. The present lines do this correctly, but the steps cannot be seen at that level. Opening the column alone takes more than twenty lines, and the one call that matters to the chat screen, CommonWidgets.LoadStateBox, sits well below them.

The names make it worse. The ColumnMeasurePolicy is held in rowMeasure, although it comes from ColumnLayout.measurePolicy. The local colorToEmulatorKey has nothing to do with a colour or an emulator: it is Long.hashCode(composer.compoundKeyHash), and it goes to KeyHashUpdater.update. The value given to createNode is called linkBuilder, the result of composer.currentLocals() is called parentContext, and the result of X0.a_2.c is called measurable. A reader who trusts any of these starts from a wrong idea of what the block does.

The flag handling has a milder form of the same problem. The test on padding uses 6, 4 and 2, and the execution check uses 0x13 and 18. Comments beside them explain the numbers, but the expressions still have to be matched to the comments by eye. I want the expressions to read on their own, with the comments kept as the worked explanation they already are.

So I split out two steps. startColumn takes the composer and the padding values, builds the modifier and the measure policy, opens the node and applies the setters. newBody constructs the ChatScreenBody from the fields. What remains in invoke is the flag check, the startColumn call, the status read, the retry action, the LoadStateBox call and the closing endGroup(true). I considered only renaming the locals in place, which would fix the misleading words but leave the opening sequence in the way of everything else.

I also considered going further and wrapping the rememberLambda call as well. I leave that call inside invoke. Its result goes straight into LoadStateBox, so a helper would have to declare a return type that the present code never spells out, and the existing comment about a new body on every run belongs right above it. The retry action stays where it is too, since its name already says what it is and moving it would only enlarge the rewrite.

The main risk in a restructure like this is the order of calls on the composer, because a composer depends on the sequence in which it is driven. startColumn therefore keeps the present sequence: the padding modifier, measurePolicy, compoundKeyHash, currentLocals, X0.a_2.c, then startReusableNode, createNode or useNode, and the setters in the order f, e, the key hash, d. The helper is an ordinary private static method and starts no group of its own, so the composer receives the same calls as when they stand inline.

The key hash condition needs the same care. It writes the hash when composer.inserting is true, or when the remembered value is not equal to the hash. The short-circuit matters, because rememberedValue() is not called at all while inserting. I keep the condition in exactly that form and change only the name of the local to keyHash. The comment above it names the old local, so it has to name the new one.

For the flags I introduce constants with the same values: PADDING_MASK is 6, PADDING_CHANGED is 4, PADDING_SAME is 2, SKIP_MASK is 0x13 and SKIP_STATE is 18. Take incoming flags of 16 with an unchanged padding. Today 16 & 6 is 0, so 2 is added and the flags become 18; 18 & 0x13 is 18, and the second argument of shouldExecute is false. With the constants, the same steps give 18 and false again. With a changed padding the flags become 20, which masks to 16, so that argument is true both before and after.

A second input shows that the low bit still counts. Flags of 17 with an unchanged padding become 19, and 19 & 0x13 is 19, which differs from 18, so the second argument is true, while 17 & 1 passes 1 as the first. Both expressions yield this today and still do with the names in place. Flags that already carry one of the padding bits, such as 18, skip the comparison of padding entirely, and that also holds because the mask is still 6.

The lambda key 1045028025 becomes BODY_LAMBDA_KEY with the same value. It is worth a name because it has to stay fixed from one run to the next, and a bare ten-digit number in the middle of a long call gives no hint of that. The comment above the call still quotes the number correctly. The 384 passed to LoadStateBox stays a literal: I am not certain enough of its exact meaning to put a name on it, and a wrong name would repeat the very fault I am fixing.

newBody reads viewModel from the field, where the present call uses the chatViewModel local. That local is assigned from this.viewModel just after the status read, and the field is final, so the instance is the same one. All the arguments keep their order and their declared types, so the same constructor is chosen. The body is still built after retryAction is settled and just before rememberLambda receives it, and it is still a fresh instance on each run, as the comment says.

Two comments need to follow the move. The header describes the column's content as what lies between startReusableNode and the final endGroup(true); it should now refer to startColumn. The note at endGroup(true) should say who opened the node, because the opening is no longer directly above. If a composer can be recorded in a test, the useful checks are the call sequence for an inserting pass and a reusing pass, and the arguments to shouldExecute for flags 16, 17 and 18. All the new members are private, so a caller notices nothing.

@@ -2,8 +2,8 @@
  * Builds the chat screen's outer column inside the padding supplied by its caller and hands the
  * content to a LoadStateBox. The box receives the current value of statusState, a retry callback
  * bound to viewModel, and a remembered lambda. That lambda carries viewModel, actions, scope and
- * the six state holders into ChatScreenBody. Everything between startReusableNode and the final
- * endGroup(true) becomes the column's content.
+ * the six state holders into ChatScreenBody. startColumn opens the column node, and everything
+ * between that call and the final endGroup(true) becomes the column's content.
  */
 package app.chat.ui2;
 
@@ -24,6 +24,16 @@
 import widgets.LoadState;
 
 public final class ChatScreenContent2 implements Function3 {
+    // Bits of the invoke flags that report on the padding argument.
+    private static final int PADDING_MASK = 6;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_SAME = 2;
+    // The body may be skipped when the flags masked with SKIP_MASK equal SKIP_STATE.
+    private static final int SKIP_MASK = 0x13;
+    private static final int SKIP_STATE = 18;
+    // Must stay the same across runs, since the body lambda is remembered under it.
+    private static final int BODY_LAMBDA_KEY = 1045028025;
+
     public final ChatViewModel viewModel;
     /**
      * statusState is the only holder read here, and it drives LoadStateBox directly.
@@ -63,37 +73,15 @@
         Intrinsics.checkNotNullParameter(paddingValues, "padding");
         // When the caller has not reported on padding (bits 0x6 clear), padding is compared here:
         // the flags get 4 if it changed and 2 if it did not.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(paddingValues) ? 4 : 2;
+        if ((intValue & PADDING_MASK) == 0) {
+            intValue |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_SAME;
         }
         // The body is skipped only when the flags masked with 0x13 equal 18, meaning bit 0x10 is
         // set, padding is unchanged (2) and bit 0x01 is clear. For example, flags 16 with the same
         // padding become 18 and skip. A changed padding gives 20, which masks to 16, so the body
         // runs.
-        if (composer.shouldExecute(intValue & 1, (intValue & 0x13) != 18)) {
-            X0.r_2 padding = androidx.compose.foundation.layout.a_2.j(X0.o_2.a, paddingValues)
-                    .then(androidx.compose.foundation.layout.d_2.c);
-            ColumnMeasurePolicy rowMeasure = ColumnLayout.measurePolicy(Arrangements.top, X0.c_2.d0, composer, 0);
-            int colorToEmulatorKey = Long.hashCode(composer.compoundKeyHash);
-            L0.q0_2 parentContext = composer.currentLocals();
-            X0.r_2 measurable = X0.a_2.c(composer, padding);
-            v1.i_2 linkBuilder = v1.j_2.b;
-            // Emit the column layout node wrapping the screen content.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(linkBuilder);
-            } else {
-                composer.useNode();
-            }
-            RuntimeUtils.applySetter(composer, v1.j_2.f, rowMeasure);
-            RuntimeUtils.applySetter(composer, v1.j_2.e, parentContext);
-            v1.h_2 keyHashSetter = v1.j_2.g;
-            // The key hash is written only on a first composition or when the remembered value
-            // differs from colorToEmulatorKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), colorToEmulatorKey)) {
-                KeyHashUpdater.update(colorToEmulatorKey, composer, colorToEmulatorKey, keyHashSetter);
-            }
-            RuntimeUtils.applySetter(composer, v1.j_2.d, measurable);
+        if (composer.shouldExecute(intValue & 1, (intValue & SKIP_MASK) != SKIP_STATE)) {
+            startColumn(composer, paddingValues);
             LoadState status = (LoadState) statusState.getValue();
             ChatViewModel chatViewModel = this.viewModel;
             // The retry callback is kept in this slot and rebuilt only when viewModel is a
@@ -108,9 +96,8 @@
             }
             // A new ChatScreenBody is built on every run of this body and handed to rememberLambda
             // under the fixed key 1045028025.
-            CommonWidgets.LoadStateBox(status, (Function0) retryAction, ComposableLambdas.rememberLambda(1045028025, new ChatScreenBody(chatViewModel, this.actions, this.scope, this.inputState, this.loadingState, this.errorState, this.selectionState, this.sizeState, this.modelState), composer), composer,
-                    384);
-            // Closes the column node opened above; the else branch keeps the composer aligned when
+            CommonWidgets.LoadStateBox(status, (Function0) retryAction, ComposableLambdas.rememberLambda(BODY_LAMBDA_KEY, newBody(), composer), composer, 384);
+            // Closes the node opened by startColumn; the else branch keeps the composer aligned when
             // the whole body is skipped.
             composer.endGroup(true);
         } else {
@@ -118,4 +105,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the column layout node wrapping the screen content and applies its setters. The node is
+     * left open; the caller closes it with endGroup(true).
+     */
+    private static void startColumn(L0.s_2 composer, PaddingValues paddingValues) {
+        X0.r_2 modifier = androidx.compose.foundation.layout.a_2.j(X0.o_2.a, paddingValues)
+                .then(androidx.compose.foundation.layout.d_2.c);
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, X0.c_2.d0, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        L0.q0_2 currentLocals = composer.currentLocals();
+        X0.r_2 nodeModifier = X0.a_2.c(composer, modifier);
+        v1.i_2 nodeFactory = v1.j_2.b;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeUtils.applySetter(composer, v1.j_2.f, measurePolicy);
+        RuntimeUtils.applySetter(composer, v1.j_2.e, currentLocals);
+        v1.h_2 keyHashSetter = v1.j_2.g;
+        // The key hash is written only on a first composition or when the remembered value
+        // differs from keyHash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, keyHashSetter);
+        }
+        RuntimeUtils.applySetter(composer, v1.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Builds the body shown inside the LoadStateBox, passing the six state holders on unread.
+     */
+    private ChatScreenBody newBody() {
+        return new ChatScreenBody(this.viewModel, this.actions, this.scope, this.inputState, this.loadingState, this.errorState, this.selectionState, this.sizeState, this.modelState);
+    }
 }
